Every test pays for setup work it does not need, and the step helper that runs after every tap does fixed work even when nothing is waiting. The fixture builds a whole extra MainActivity just to read the base URL, and settle always makes three executor round trips and walks the clock in three separate steps, even when nothing is queued. The suite should run faster, and a test should pin down exactly what settle guarantees: three seconds of main-looper time, with answers posted in a later round still delivered.

The expensive parts of this suite are the helpers that every test runs, not the test bodies. There are two of them: the @Before fixture, which runs once per test, and settle, which runs after every tap, after every tapFirst, and after most typed queries. Both do more work than their job requires.

The fixture starts with Robolectric.buildActivity(MainActivity.class).get() for one reason only: to call getString(R.string.api_base_url) and take the port from it. The comment says so plainly. Building an activity controller still instantiates and attaches a MainActivity, and that instance is thrown away. Two lines later the real activity is built with setup(). The string is an application resource, so the application context in RuntimeEnvironment.getApplication() returns the same value without any activity. Switching to it removes one activity construction per test. That is the largest fixed cost I can cut, and the URL and port it yields stay the same. I also update the comment, since its wording about a throwaway activity would become false.

Settle runs three rounds. In each round it submits an empty task to SYNE.getSerialExecutorServiceInstance() and blocks on get(), then calls idleFor(Duration.ofSeconds(1)) on the main looper. Every settle therefore does three cross-thread handoffs and three separate clock advances, even in the common case where the first drain already leaves nothing queued anywhere. Take the case where the executor is drained and the main looper's queue is empty after round i. Each later round then drains an executor that has nothing to run, because the only code that could feed it runs on the main looper and the main looper has nothing to run. After that, idling an empty queue only moves the clock forward by one second. The net effect of the remaining rounds is to move the clock by 3 − i seconds and nothing else.

So the change to settle is this. After each drain, I ask the main looper whether anything is scheduled at all, using shadowOf(getMainLooper()).getNextScheduledTaskTime(). That call reports Duration.ZERO when the queue holds no messages. If the queue is empty, I advance by Duration.ofSeconds(3 - i) in one step and return. Otherwise the round proceeds exactly as before.

Simulated time is the part I most want to keep identical. Some tests depend on time that a previous settle let pass. Keeping that equal also covers app code that might compare SystemClock readings between two taps, for example a double-tap guard. Stopping early without moving the clock would be cheaper. It would also silently shorten the time between steps, and I cannot rule out that the app depends on that time. Advancing the remaining seconds in one call keeps the total at exactly 3000 ms.

Let me check two inputs. First, a settle called when nothing is pending at all. Today it does three drains and three one-second idles, and the clock moves 3000 ms. With the new lines it does one drain, sees an empty queue at i = 0, idles for 3 s once, and the clock again moves 3000 ms. Second, a settle called right after type("ha"), where the search debounce is probably queued as a delayed main-looper message. The queue is not empty, so the rounds run just as today: one second per idle, the debounced search runs inside the first second, its executor call is drained in the next round, and its posted answer is delivered in that round's idle. The early exit only applies when there is nothing left to find.

One edge case is a queue that is never empty, for instance because the framework keeps a delayed message such as a frame callback pending. In that case the early exit never fires, and settle behaves exactly as it does now. Nothing gets slower. Another edge case is work running on some other thread that posts to the main looper after my check. The API calls in this app go through the serial executor, which the drain has just waited on, so this is probably not a concern. If it does happen, the old code would only have caught it by chance during the clock walk anyway.

I considered making settle loop until everything is quiet, with no fixed round count. That changes how much time passes and which delayed tasks run. For example, the 400 ms debounce and the 250–350 ms cancel window are asserted against idle, not settle, but they start from whatever state settle leaves behind. I also considered dropping the executor drain in later rounds altogether. That would lose answers triggered by a delayed UI task inside the second or third second. The early exit keeps both guarantees and only skips rounds that provably do nothing.

There is a smaller cost in the filter test. After the filters are cleared, titles(R.id.movie_list) is called twice back to back, once for the size and once for the first title. Each call runs shadowOf(list).populateItems(), which lays out every row again, and then rebuilds the string list. Reading the titles once into a local and checking both its size and its first entry gives the same assertions, 10 entries with "Wild Ridge" first, for one layout pass. Neither check is loosened.

Settle now has a branch that most tests take implicitly, so I want a test that states its contract directly. First, with whatever the fixture leaves behind, one settle moves SystemClock.uptimeMillis() by exactly 3000. That holds whether the early exit fires or all three rounds run, so it pins the time equivalence. Second, I post three things through a Handler on the main looper. A task due at 2999 ms must run within one settle. A task due at 3001 ms must not run in that settle, but must run after a further idle(2). The third is a task at 1500 ms that submits work to the serial executor, and that work posts an answer back to the main looper. That answer can only arrive if a later round drains the executor after the looper has run the task, which is exactly the chaining the round structure exists for.

Working the new test through by hand: the task at 1500 runs during the second idle, while the clock goes from 1000 to 2000. The third round's drain waits for the executor, which posts the answer to be run now, at 2000. That round's idle runs the answer and then the task at 2999, and stops at 3000. So the list holds "answer" then "due". After idle(2) the clock is at 3002 and "late" has run as well. Under the present settle the same sequence gives the same list, so the test describes today's behaviour and guards it against later changes to settle.

The test needs android.os.Handler, android.os.SystemClock and org.robolectric.RuntimeEnvironment, the last of which the fixture also uses. These imports go into the existing android and robolectric import groups, in alphabetical order. Nothing else changes: the helpers keep their names and signatures, and the other tests call settle, tap and titles as they do now. The comment on settle still describes what it does, and I add a comment at the early exit explaining why skipping the remaining rounds is safe.

@@ -22,6 +22,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -60,9 +63,9 @@
 
     @Before
     public void start() throws Exception {
-        // A throwaway activity is built only to read the base URL, so that the server listens on
-        // the port the app calls.
-        int port = Uri.parse(Robolectric.buildActivity(MainActivity.class).get().getString(R.string.api_base_url)).getPort();
+        // The base URL is read from the application's resources, so no activity has to be built
+        // before the server listens on the port the app calls.
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         server = MovieApiServer.start(port, Path.of("stubs/server/movieapi/movies.tsv"));
         // The server is already up when setup runs onCreate, so the first movie request reaches
         // it.
@@ -83,6 +86,13 @@
             // The executor has one thread, so waiting on an empty task means every earlier call
             // has finished.
             SYNE.getSerialExecutorServiceInstance().submit(() -> { }).get();
+            // With the executor drained and nothing queued on the main looper, the later rounds
+            // could only move the clock, so the remaining seconds pass in one step and the total
+            // stays three seconds.
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3 - i));
+                return;
+            }
             // Runs the main-looper tasks due within one second, such as posted deliveries.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -272,9 +282,11 @@
         pick(R.id.sort_by, "-");
         assertEquals("-", text(R.id.genre_text_settings));
         tap(R.id.apply_search_settings);
-        // With the filters cleared, ten movies come back, with "Wild Ridge" first.
-        assertEquals(10, titles(R.id.movie_list).size());
-        assertEquals("Wild Ridge", titles(R.id.movie_list).get(0));
+        // With the filters cleared, ten movies come back, with "Wild Ridge" first; the rows are
+        // laid out and read once for both checks.
+        List<String> cleared = titles(R.id.movie_list);
+        assertEquals(10, cleared.size());
+        assertEquals("Wild Ridge", cleared.get(0));
 
         tap(R.id.search_settings);
         // Focusing the query again closes the open panel and shows the results.
@@ -356,4 +368,25 @@
         settle();
         assertEquals(List.of("failure 400 false", "failure 0 true"), outcomes);
     }
+
+    @Test
+    public void settleRunsThreeSecondsOfWorkWhetherOrNotAnythingIsQueued() throws Exception {
+        // Whatever the first load left behind, one settle moves the clock by three seconds.
+        long before = SystemClock.uptimeMillis();
+        settle();
+        assertEquals(3000, SystemClock.uptimeMillis() - before);
+
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(getMainLooper());
+        // A UI task at 1500 ms hands work to the API thread, whose answer is posted back; it can
+        // only arrive if a later round drains the executor again.
+        main.postDelayed(() -> SYNE.getSerialExecutorServiceInstance().submit(() -> main.post(() -> ran.add("answer"))), 1500);
+        main.postDelayed(() -> ran.add("due"), 2999);
+        main.postDelayed(() -> ran.add("late"), 3001);
+        settle();
+        // The answer lands at 2000 ms and the task at 2999 ms runs; the one at 3001 ms waits.
+        assertEquals(List.of("answer", "due"), ran);
+        idle(2);
+        assertEquals(List.of("answer", "due", "late"), ran);
+    }
 }
